In the card settings list, a credit limit, spending cap or limit-per-transaction row whose details are unavailable shows its "unable to show" message, but its icon looks exactly as it does on a working row. Someone scanning the list has to read every row to notice that a setting could not be shown.

Please make the icon of an unavailable row visibly faded, in the same way for all three settings. Rows with details must keep a full-strength icon, including when a row view is reused after showing an unavailable setting. Messages and click behaviour should stay as they are.

The three unavailable cases all do the same thing today. The credit limit row, the spending cap row and the limit-per-transaction row each call renderTextViews with only the error argument, filled from their own R.string.unable_to_show_ message. The error text is the only trace of the failure. None of these calls touches how settingIcon is drawn, so the icon has the same strength next to an error as next to a formatted amount.

I want the fade to belong to the unavailable state as a whole, not to each setting. If I set the icon's alpha separately in the three branches, the value is repeated and one branch can easily drift from the others. A small private method, renderUnavailable, can take the message's resource id, show the message through renderTextViews and then dim the icon. Each branch then shrinks to one call that says what it means, and the messages remain the ones used now.

The other option is to let renderTextViews derive the fade from error being non-null. That is shorter, but it ties the look of the icon to the presence of a text. renderTextViews accepts any combination of texts, so a later row could show a title together with an error without being unavailable. I prefer that the branch which knows the details are missing asks for the faded look explicitly.

Reuse is the case that needs care. These are view holders, so the same settingIcon can be bound to an unavailable item first and to a normal item later. If only renderUnavailable wrote the alpha, the second bind would inherit the faded icon. Therefore renderTextViews has to set settingIcon.alpha back to 1f on every call, just before alignIconVertically. Because renderUnavailable goes through renderTextViews, it must apply its own value after that call and not before it. I note that order in its KDoc, because swapping the two statements would silently cancel the fade.

Take a spending cap item that reaches the else branch with unable_to_show_spending_cap. Now the row shows that message and the icon keeps whatever alpha it had, which is 1.0 on a view whose alpha nobody has changed. With the new method the message is the same, renderTextViews sets the alpha to 1f, and renderUnavailable then lowers it to 0.4f. If the same holder is next bound to a limit-per-transaction item with an amount, that path calls renderTextViews with value = itemValueText, and the alpha returns to 1f. Without the reset it would stay at 0.4f beside a perfectly good amount.

I choose 0.4f because it should be clearly weaker than a normal icon while the shape stays recognisable. It is a design value, so it gets a named constant, UNAVAILABLE_ICON_ALPHA, that can be tuned in one place. The fade is only an extra cue, since the error text still states the problem in words and nobody has to rely on the icon's strength alone. I apply it to the icon and not to the whole tile, because fading the tile would also weaken the message that the user needs to read.

The reset assumes that the layout gives settingIcon no alpha of its own. That is probably so, but it still has to be checked in the layout file, because 1f would override such a value. Clicks are unaffected: onTransactionLimitClicked and onSpendingCapClicked are wired after the rendering calls, and I leave that wiring alone. The constructor keeps its two parameters, so CardSettingsAdapter can go on creating the holder from a binding and a behaviour. The header comment says how the setup methods hand over their texts, so it should mention the new route as well.

A test should bind an unavailable item of each of the three types and check both the message and an icon alpha of 0.4f. The most valuable case binds one holder twice, first to an unavailable item and then to one with details, and expects 1f after the second bind. The reverse order is worth a check too, because it pins down that the dimming happens after the reset.

@@ -3,7 +3,9 @@
  * limit-per-transaction items. bind picks a setup method by item subtype. Each setup method sets
  * the icon, decides which texts to show and passes them to renderTextViews. renderTextViews
  * toggles visibility, counts the texts it shows and then re-anchors the icon through
- * alignIconVertically. setLook works apart from bind and styles the divider and rounded background
+ * alignIconVertically. When a setting's details are unavailable, the setup method calls
+ * renderUnavailable instead, which shows the error text and dims the icon. setLook works apart from
+ * bind and styles the divider and rounded background
  * from the row's position in its group.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.viewholders
@@ -24,6 +26,12 @@
 import com.fenletra.netbank.ui.cardsettings.databinding.ListItemCardSettingsDescriptionBoldBinding
 
 /**
+ * Icon alpha for a row whose details are unavailable. It is low enough to stand out from a normal
+ * row, while the icon's shape stays recognisable.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+/**
  * viewBinding holds the row's views, and behaviour receives the click callbacks for each item
  * type.
  */
@@ -105,8 +113,20 @@
                 errorText.isGone = true
             }
 
+            // A reused row may still have a dimmed icon from an earlier bind.
+            settingIcon.alpha = 1f
+
             alignIconVertically(numberOfTextViewsToShow)
         }
+    }
+
+    /**
+     * Shows only the given message and dims the icon, so the row stands out as unavailable.
+     * renderTextViews restores the icon to full alpha, so the dimming has to come after it.
+     */
+    private fun renderUnavailable(messageId: Int) {
+        renderTextViews(error = itemView.context.getString(messageId))
+        viewBinding.settingIcon.alpha = UNAVAILABLE_ICON_ALPHA
     }
 
     /**
@@ -126,11 +146,7 @@
                     value = Format.formatCurrency(item.value),
                 )
             } else {
-                renderTextViews(
-                    error = itemView.context.getString(
-                        R.string.unable_to_show_credit_limit
-                    ),
-                )
+                renderUnavailable(R.string.unable_to_show_credit_limit)
             }
 
             // The lambda passed here calls the credit-limit callback. It is set in both branches,
@@ -159,11 +175,7 @@
                     ),
                     value = itemValueText,
                 )
-            } ?: renderTextViews(
-                error = itemView.context.getString(
-                    R.string.unable_to_show_limit_per_transaction
-                ),
-            )
+            } ?: renderUnavailable(R.string.unable_to_show_limit_per_transaction)
 
             c.C(tile) { behaviour.onTransactionLimitClicked() }
         }
@@ -195,11 +207,7 @@
                     )
                 }
             } else {
-                renderTextViews(
-                    error = itemView.context.getString(
-                        R.string.unable_to_show_spending_cap
-                    ),
-                )
+                renderUnavailable(R.string.unable_to_show_spending_cap)
             }
 
             c.C(tile) { behaviour.onSpendingCapClicked() }
